Row clicks go wrong once items have been removed from a SelectableAdapter. The rows that move up still act on the position they had when they were bound. A long press on one of them selects the right item but refreshes a different row, so the pressed row does not show its selection. In long-click mode, removing the last selected item also leaves selection mode on, although nothing is selected. Clicks should always act on the row's current position, a row that no longer has an item should ignore them, and selection mode should end with its last selected item. Subclasses must keep working unchanged.

The cause is in how the row listeners are built. attachLongClickListeners and attachSingleClick receive pos as a parameter, read items[pos] once, and close over both values. The listener therefore remembers where the row was at bind time. That is only correct while no row above it disappears.

removeItems breaks that assumption. It calls notifyItemRemoved for each removed position, and RecyclerView answers that call by shifting the rows below it. It does not bind those rows again, so their listeners stay in place with the old pos. The captured item is still the right one, because the view still shows the same item, but the captured position is now too high by the number of rows removed above it.

Take four items with ids 10, 20, 30 and 40 at positions 0 to 3, in long-click mode with nothing selected. After removeItems is called with id 10, item 30 sits at position 1, but its listener still holds 2. A long press on it adds 30 to selectedIds, which is correct, and then calls updateSelectionMode(2). Position 2 now belongs to item 40, so that row is the one rebound. The long-press handler never sets a checked state on the pressed view itself, so row 30 depends on that rebind and keeps looking unselected.

The row at the end is slightly worse. Item 40 moves to position 2, but its listener holds 3, and with three items left that position does not exist. The adapter is then told about a change to a row it does not have. Under the new lines both rows ask the holder for its position when the press arrives. Row 30 gets 1, row 40 gets 2, and the rebind goes to the row the user touched.

The image listener in bindSelection already avoids this. It reads adapterPosition from the view holder when the click happens and returns early if the position is NO_POSITION or not below items.size. So the class already has a working answer, and only the row listeners lack it. I want one rule for both, so I move that check into a small private helper, currentPosition, which returns either a valid index into items or NO_POSITION.

There are two other ways to solve this. removeItems could call notifyDataSetChanged, which would bind everything again, but that gives up the removal animation and would not help if a subclass or its owner removes entries and sends its own notification. The listeners could also look the position up by item id. That costs a scan of the list on every click, and it is ambiguous if an id occurs at more than one position. The holder knows its own position directly, so it is the better source.

With that settled, the private functions should take the holder instead of a view, an item and a position. toggleItem and selectSingle then resolve the position themselves, return if there is none, and derive view and item from it. This removes the chance of passing three values that do not belong together. The code after those first lines can keep using the names view, item and pos, so the selection rules in it do not need to change.

The long-press handler gets the same treatment. I move its body into startSelection and keep the decision about consuming the press in the listener: while selection mode is off the press is consumed, otherwise the listener returns false as before. One ordering matters inside startSelection. If clearOnSelect is set, notifyDataSetChanged runs before the new id is added, and after that call a holder reports NO_POSITION until the next layout. The position therefore has to be read first, and it is.

A row without a position needs a decision. While a removed row fades out, its view can probably still receive a touch. Today the listener would act on the captured item, so a long press could put the id of a removed item back into selectedIds. With the new lines the click does nothing. The long press is also ignored but still consumed while selection mode is off, so releasing the finger does not turn it into an ordinary click.

The second half of the problem is in removeItems itself. It takes the removed ids out of selectedIds and notifies the listener, but it leaves selectionActive alone. Suppose item 30 is the only selected item in long-click mode and the user deletes it. selectedIds is now empty while selectionActive is still true. A long press on item 40 then takes the branch that returns false, and a plain click is not forwarded as onItemClicked, because toggleItem forwards clicks only outside selection mode. An owner may well call clearSelection after a delete, which would hide this, but the adapter should not depend on it.

HashSet.removeAll reports whether it changed the set, so I use that result. Selection mode ends only if the removal took at least one selected id away, nothing is left, and clickMode is LongCLickToSwitchSelectionMode. In the example the result is true and the set is empty, so selectionActive becomes false and a long press on item 40 starts a new selection. If item 10 is removed while 30 is selected, removeAll returns false and the mode stays on. I leave SingleClickSelect out, because there clicks select regardless of whether anything is selected yet. The flag is changed before onSelectionChanged is called, so a listener that reacts to the empty set meets an adapter that is already consistent.

bindSelection is protected and is called from elsewhere: StoredMeasurementsFragment passes the holder, measurement.id, an index and holder.imageView. Its signature therefore has to stay. The pos parameter no longer has a use inside the function, so I suppress the unused-parameter warning on it and say in the KDoc that clicks look up the current position. The View import also goes, since its only uses were the parameter types of the functions that now take a holder.

The image listener calls canSelect before it toggles, and that is caller code: in StoredMeasurementsFragment, canSelect is overridden to run handleItemClick. The toggle now resolves the position again after that call instead of reusing the earlier value. If a listener ever removed the item inside canSelect, the toggle would find no position and do nothing. In the ordinary case both reads give the same answer, and the result is the same as today.

A test should bind four rows in long-click mode, remove the first id, let the layout settle, and long-press the row of item 30. It should check that selectedIds contains only 30 and that the change notification names position 1. A second test should select one item, remove it, and check that a click on another row reaches onItemClicked and that a long press starts a selection again. A third should remove an unselected item while another is selected and check that a click still toggles. The single-click path deserves the shifted-row case as well, because selectSingle received its position in the same stale way.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.mapapp.ui.SelectableImageView
@@ -80,32 +79,22 @@
 
     /**
      * Listeners are chosen at bind time, so a clickMode change only affects rows bound afterwards.
-     */
-    private fun attachClickListener(view: View, itemId: Long, pos: Int) {
+     * The item and its position are looked up when the click arrives, see [currentPosition].
+     */
+    private fun attachClickListener(holder: SelectableViewHolder) {
         when (clickMode) {
-            ClickMode.SingleClickSelect -> attachSingleClick(view, itemId, pos)
-            ClickMode.LongCLickToSwitchSelectionMode -> attachLongClickListeners(view, itemId, pos)
-        }
-    }
-
-    private fun attachLongClickListeners(view: View, itemId: Long, pos: Int) {
-        val item = items[pos]
-        view.setOnClickListener { toggleItem(view, item, pos) }
-        view.setOnLongClickListener {
+            ClickMode.SingleClickSelect -> attachSingleClick(holder)
+            ClickMode.LongCLickToSwitchSelectionMode -> attachLongClickListeners(holder)
+        }
+    }
+
+    private fun attachLongClickListeners(holder: SelectableViewHolder) {
+        holder.itemView.setOnClickListener { toggleItem(holder) }
+        holder.itemView.setOnLongClickListener {
             // A long press starts a selection only while selection mode is off. Otherwise it
             // returns false and leaves the press unconsumed.
             if (!selectionActive) {
-                if (!selectedIds.contains(itemId)) {
-                    // When set, a new selection starts from empty, and all rows are rebound to
-                    // drop their checked state.
-                    if (clearOnSelect) {
-                        selectedIds.clear()
-                        notifyDataSetChanged()
-                    }
-                    selectedIds.add(itemId)
-                    updateSelectionMode(pos)
-                    selectionListener.onSelectionChanged(selectedIds, item)
-                }
+                startSelection(holder)
                 true
             } else {
                 false
@@ -113,11 +102,44 @@
         }
     }
 
-    private fun attachSingleClick(view: View, itemId: Long, pos: Int) {
+    private fun attachSingleClick(holder: SelectableViewHolder) {
+        holder.itemView.setOnClickListener { selectSingle(holder) }
+    }
+
+    /**
+     * Returns the position the holder has now, or [RecyclerView.NO_POSITION] if it has no item.
+     *
+     * Removing items shifts the rows below without rebinding them, so a position remembered at
+     * bind time may belong to another row by the time of a click.
+     */
+    private fun currentPosition(holder: SelectableViewHolder): Int {
+        val pos = holder.adapterPosition
+        return if (pos in items.indices) pos else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Starts a selection with the item of a long-pressed row.
+     *
+     * @param holder the view holder of the pressed row.
+     */
+    private fun startSelection(holder: SelectableViewHolder) {
+        // Must be read first, the holder has no position right after notifyDataSetChanged.
+        val pos = currentPosition(holder)
+        if (pos == RecyclerView.NO_POSITION) return
+
         val item = items[pos]
-        view.setOnClickListener {
-            selectSingle(view, item, pos)
-        }
+        val id = item.getId()
+        if (selectedIds.contains(id)) return
+
+        // When set, a new selection starts from empty, and all rows are rebound to drop their
+        // checked state.
+        if (clearOnSelect) {
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+        selectedIds.add(id)
+        updateSelectionMode(pos)
+        selectionListener.onSelectionChanged(selectedIds, item)
     }
 
     private fun updateSelectionMode(pos: Int) {
@@ -161,7 +183,12 @@
         return l
     }
 
-    private fun toggleItem(view: View, item: T, pos: Int) {
+    private fun toggleItem(holder: SelectableViewHolder) {
+        val pos = currentPosition(holder)
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val view = holder.itemView
+        val item = items[pos]
         val id = item.getId()
 
         // Outside selection mode a click is forwarded as onItemClicked instead of toggling.
@@ -189,11 +216,14 @@
     /**
      * Handle item toggling for a single click selection.
      *
-     * @param view the clicked view.
-     * @param item the item that was clicked.
-     * @param pos the position of the item clicked.
-     */
-    private fun selectSingle(view: View, item: T, pos: Int) {
+     * @param holder the view holder of the clicked row.
+     */
+    private fun selectSingle(holder: SelectableViewHolder) {
+        val pos = currentPosition(holder)
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val view = holder.itemView
+        val item = items[pos]
         val id = item.getId()
         // Clicking an already selected item deselects it.
         val doSelect = !selectedIds.contains(id)
@@ -284,13 +314,13 @@
      *
      * @param selectableViewHolder the view holder of the item.
      * @param id the id of the item.
-     * @param pos the position of the item.
+     * @param pos the position of the item at bind time. Clicks look up the current position.
      * @param imageView the imageView that toggles the selection, if any.
      */
     protected fun bindSelection(
         selectableViewHolder: SelectableViewHolder,
         id: Long,
-        pos: Int,
+        @Suppress("UNUSED_PARAMETER") pos: Int,
         imageView: SelectableImageView?
     ) {
         // Recycled views keep their previous checked state, so it is always reset from selectedIds
@@ -307,19 +337,18 @@
         imageView?.isChecked = isSelected
 
         imageView?.setOnClickListener {
-            val curPos = selectableViewHolder.adapterPosition
-            if (curPos == RecyclerView.NO_POSITION || curPos >= items.size) return@setOnClickListener
-            val item = items[curPos]
+            val curPos = currentPosition(selectableViewHolder)
+            if (curPos == RecyclerView.NO_POSITION) return@setOnClickListener
             // The image toggles selection only when canSelect returns false.
-            if (!selectionListener.canSelect(item)) {
+            if (!selectionListener.canSelect(items[curPos])) {
                 when (clickMode) {
-                    ClickMode.LongCLickToSwitchSelectionMode -> toggleItem(itemView, item, curPos)
-                    ClickMode.SingleClickSelect -> selectSingle(itemView, item, curPos)
+                    ClickMode.LongCLickToSwitchSelectionMode -> toggleItem(selectableViewHolder)
+                    ClickMode.SingleClickSelect -> selectSingle(selectableViewHolder)
                 }
             }
         }
 
-        attachClickListener(itemView, id, pos)
+        attachClickListener(selectableViewHolder)
     }
 
     /**
@@ -334,8 +363,15 @@
             notifyItemRemoved(itemPos)
         }
 
-        // Removed ids also leave the selection, and the listener is notified with a null item.
-        selectedIds.removeAll(ids.toSet())
+        // Removed ids also leave the selection. In long-click mode, losing the last selected item
+        // this way ends selection mode, just like deselecting it with a click.
+        val selectionChanged = selectedIds.removeAll(ids.toSet())
+        if (selectionChanged && selectedIds.isEmpty() &&
+            clickMode == ClickMode.LongCLickToSwitchSelectionMode
+        ) {
+            selectionActive = false
+        }
+        // The listener is notified with a null item.
         selectionListener.onSelectionChanged(selectedIds, null)
     }
 
